In ShareCustomViewModel, the SaveAlbum, HdExport, SameFrame, Recreation and DownloadDeny switch rows are each built by their own copy of the same steps, although they differ only in type, icon, title and, for DownloadDeny, the inverted switch. Each copy names its type three times, so a slip when adding or changing a row could show one setting under another's state and still compile. We want these steps to exist once, with each row stating only what is particular to it. Rows, their order, their texts, their initial switch states and the logged messages must stay exactly as they are.

The init block builds five rows in the same way. For SaveAlbum, HdExport, SameFrame, Recreation and DownloadDeny it looks the type up in mRepo.switchStatusMap, logs the type with the stored Boolean, and adds a ShareItem to a list. That ShareItem has a title from ResourceUtils.getString and an empty description. Only the type, the icon, the title resource and the target list vary, apart from the inverted switch of DownloadDeny.

The repetition is more than a matter of length, because each block names its ShareItemType three times: in the lookup, in the log message and in the ShareItem constructor. Nothing ties the three together. If someone copies the HdExport block to create a new row and forgets the lookup, the row takes its state from HdExport while onItemChecked, which dispatches on item.type, would write to the new type. The compiler accepts that, and the log line may well look plausible too.

The second hazard is the DownloadDeny block. It looks like the other four until its last argument, where haveSwitch is it.not() instead of it. A short comment explains why: the switch shows "allow download" while the stored flag means deny. In a run of nearly identical blocks, that one difference is easy to overlook or to copy by accident, and it deserves to be stated where the row is declared.

I therefore want one private function that owns the shared steps, and I call it addFixedTitleRow. It takes the type, the icon id, the title id and an inverted flag that defaults to false. Because the type arrives as a single parameter, the lookup, the message and the ShareItem all use the same value, so the mismatch described above can no longer be written for these rows.

I make it an extension on MutableList<ShareItem>, so that the call reads item.addFixedTitleRow or item1.addFixedTitleRow. The target list decides which side of the divider a row lands on, and it should stay prominent at the call. Passing the list as an ordinary first argument would work equally well, but the extension form keeps the shape of the existing item.add and item1.add calls.

One alternative is a table of row descriptions that init loops over. It would need an extra type to hold the descriptions and a way to mark the group, and it would hide the order of the rows behind data. Direct calls keep the order readable from top to bottom, which matters here because the sequence of calls is the sequence on the screen.

Another alternative is to push every row through the same function, including VoiceDanmaku, whose block follows Recreation and has its own lookup. As its item title is worked out from a stored profile, the function would have to accept texts produced on demand, and all the simple calls would become noisier for the sake of that row. I limit the function to rows whose title is a plain string resource, and its name says so.

The case of a missing entry has to behave as before. At present the safe call with let skips the whole block when switchStatusMap has no value for the type, so nothing is logged, no string is loaded and no row is added. The new function returns early through the elvis operator when the lookup gives null, before it logs or resolves the title. This is also why it takes a title id and not a finished string: a string argument would be loaded even for an absent type.

The log message needs some care for DownloadDeny. Today it prints the value from the map, not the value the switch displays. I keep that by logging stored and applying inverted only when the ShareItem is built. Logging the displayed state would silently change the meaning of the line for that one row, and whoever reads the log would then compare it wrongly with what the repository holds.

Take a map that holds true for SaveAlbum and true for DownloadDeny, with the other three types absent. With the present blocks, the SaveAlbum row starts with haveSwitch true and the DownloadDeny row with haveSwitch false, and both log messages end in "switch true". With the new function, stored is true in both calls. SaveAlbum leaves inverted at false, so its switch is true, while DownloadDeny passes inverted = true, so its switch is stored.not(), which is false. The messages still end in "switch true".

Now take false for DownloadDeny. The present block gives it.not(), so the "allow download" switch starts on, and the new function reaches the same true through stored.not(). For HdExport with false, the present block passes false straight through, and the new function does likewise because inverted keeps its default. In each case the description stays the empty string and the icon is the one named at the call.

The function is called while the object is still being constructed, so initialisation order matters. It reads only mRepo, which is a constructor property, and TAG, which lives in the companion object, and both are ready before init runs. It does not touch the items list; it adds to the local list it is called on, and init still joins the two groups afterwards with items.addAll. The parameter types for the icon and the title are Int, which is probably what DrawableIds and StringIds hold, since these are Android resource ids; the compiler will confirm it.

One comment elsewhere depends on the old form. The documentation of the method after init says that it writes the inverse to the repository, mirroring init's it.not(). That expression disappears, so the sentence has to refer to the inverted DownloadDeny row instead. The method's own behaviour does not change. SwitchItemPresenter holds the view model in a public field and also returns it from a static getter; neither is affected, because the constructor and the public members keep their signatures and the new function is private.

A test should build the view model from a repository whose map holds all five types, and check the type, icon, title, empty description and haveSwitch of each row, along with their order. It should run DownloadDeny with both true and false, since that is the only row where the displayed state differs from the stored one. A further case should leave each type out in turn and check that only its row is missing. Creating a GifshowActivity and resolving resources probably requires an instrumented or simulated Android environment, so that set-up still has to be checked.

@@ -94,69 +94,29 @@
             )
         }
 
-        mRepo.switchStatusMap[ShareItemType.SaveAlbum]?.let {
-            KLogger.getInstance().log(
-                TAG,
-                "init item model type ${ShareItemType.SaveAlbum}, switch $it"
-            )
-            item.add(
-                ShareItem(
-                    ShareItemType.SaveAlbum,
-                    DrawableIds.common_base_photo_24,
-                    ResourceUtils.getString(StringIds.publish_page_save_to_album),
-                    "",
-                    haveSwitch = it
-                )
-            )
-        }
-
-        mRepo.switchStatusMap[ShareItemType.HdExport]?.let {
-            KLogger.getInstance().log(
-                TAG,
-                "init item model type ${ShareItemType.HdExport}, switch $it"
-            )
-            item.add(
-                ShareItem(
-                    ShareItemType.HdExport,
-                    DrawableIds.post_content_post_hd,
-                    ResourceUtils.getString(StringIds.publish_page_high_definition_upload_title),
-                    "",
-                    haveSwitch = it
-                )
-            )
-        }
-
-        mRepo.switchStatusMap[ShareItemType.SameFrame]?.let {
-            KLogger.getInstance().log(
-                TAG,
-                "init item model type ${ShareItemType.SameFrame}, switch $it"
-            )
-            item1.add(
-                ShareItem(
-                    ShareItemType.SameFrame,
-                    DrawableIds.post_content_post_sameframe,
-                    ResourceUtils.getString(StringIds.allow_others_save_frame_with_me),
-                    "",
-                    haveSwitch = it
-                )
-            )
-        }
-
-        mRepo.switchStatusMap[ShareItemType.Recreation]?.let {
-            KLogger.getInstance().log(
-                TAG,
-                "init item model type ${ShareItemType.Recreation}, switch $it"
-            )
-            item1.add(
-                ShareItem(
-                    ShareItemType.Recreation,
-                    DrawableIds.share_custom_recreation_icon,
-                    ResourceUtils.getString(StringIds.dissallow_recreation),
-                    "",
-                    haveSwitch = it
-                )
-            )
-        }
+        item.addFixedTitleRow(
+            ShareItemType.SaveAlbum,
+            DrawableIds.common_base_photo_24,
+            StringIds.publish_page_save_to_album
+        )
+
+        item.addFixedTitleRow(
+            ShareItemType.HdExport,
+            DrawableIds.post_content_post_hd,
+            StringIds.publish_page_high_definition_upload_title
+        )
+
+        item1.addFixedTitleRow(
+            ShareItemType.SameFrame,
+            DrawableIds.post_content_post_sameframe,
+            StringIds.allow_others_save_frame_with_me
+        )
+
+        item1.addFixedTitleRow(
+            ShareItemType.Recreation,
+            DrawableIds.share_custom_recreation_icon,
+            StringIds.dissallow_recreation
+        )
 
         mRepo.switchStatusMap[ShareItemType.VoiceDanmaku]?.let {
             KLogger.getInstance().log(
@@ -187,22 +147,13 @@
             )
         }
 
-        mRepo.switchStatusMap[ShareItemType.DownloadDeny]?.let {
-            KLogger.getInstance().log(
-                TAG,
-                "init item model type ${ShareItemType.DownloadDeny}, switch $it"
-            )
-            // the switch shows "allow download", the stored flag means deny
-            item1.add(
-                ShareItem(
-                    ShareItemType.DownloadDeny,
-                    DrawableIds.common_base_download_24,
-                    ResourceUtils.getString(StringIds.publish_page_v2_allow_download),
-                    "",
-                    haveSwitch = it.not()
-                )
-            )
-        }
+        // the switch shows "allow download", the stored flag means deny
+        item1.addFixedTitleRow(
+            ShareItemType.DownloadDeny,
+            DrawableIds.common_base_download_24,
+            StringIds.publish_page_v2_allow_download,
+            inverted = true
+        )
 
         items.addAll(item)
         // Example: if the map holds only SaveAlbum and DownloadDeny, items becomes [SaveAlbum,
@@ -218,7 +169,24 @@
     }
 
     /**
-     * Sets the row state, then writes its inverse to the repository, mirroring init's it.not();
+     * Adds the row of a type whose title is a plain string resource, or nothing if the map has no
+     * entry for it. The log shows the stored Boolean; inverted flips only the row's haveSwitch.
+     */
+    private fun MutableList<ShareItem>.addFixedTitleRow(
+        type: ShareItemType,
+        iconId: Int,
+        titleId: Int,
+        inverted: Boolean = false
+    ) {
+        val stored = mRepo.switchStatusMap[type] ?: return
+        KLogger.getInstance().log(TAG, "init item model type $type, switch $stored")
+        val title = ResourceUtils.getString(titleId)
+        val shown = if (inverted) stored.not() else stored
+        add(ShareItem(type, iconId, title, "", haveSwitch = shown))
+    }
+
+    /**
+     * Sets the row state, then writes its inverse to the repository, as init inverts DownloadDeny;
      * turning "allow download" on stores false for DownloadDeny.
      */
     fun updateItem(item: ShareItem, switchStatus: Boolean) {
